The ball-friend search adapter can only replace its whole list through setFriends. When search results arrive in pages, the screen has to rebuild the full list itself and hand it back. If a later page repeats people who are already listed, which happens easily when the result set shifts between requests, those people show up twice with two invite buttons. We want a way to add a further page of results after the rows already shown, without duplicating anyone already in the list. The caller should also be able to tell whether the page added anything new.

Today the adapter keeps its own copy of the results in the package-visible `friends` list. The only way to fill it is `setFriends`, which clears the list, copies in everything it is given and calls `notifyDataSetChanged`. Apart from `setFriends` clearing the list, rows are only taken out one at a time, through `removeFriend` or by the attention callback touching `friends` directly. For a paged search, the activity would have to keep its own accumulated list, concatenate each new page onto it and pass the whole thing back. Nothing on that path looks for repeats, so the same customer can appear twice and be followed twice.

I want a public `appendFriends` that takes one page and adds it after the existing rows. It skips any entry whose customer id is already present or has already appeared earlier in the same page. It returns how many entries it actually added. The count matters because a page made up only of repeats is a useful signal to the caller that paging has stopped producing anything new. `setFriends` stays exactly as it is: it still clears, copies and notifies, so the activity's current use of it and of `removeFriend` and `getFriend` is unchanged.

I considered folding de-duplication into `setFriends` instead. That would quietly change what an existing caller gets, and the task doesn't ask for it. A separate method keeps the old behaviour whole and makes appending an explicit choice.

For the check I need the ids already in `friends`. I could keep a `Set` field updated alongside the list. But the attention callback removes entries from `friends` directly, and probably by position, so such a field would drift out of step as soon as someone is followed. A stale id would then block that person from coming back in a later page. So I build the set from the list each time, in a small private `loadedCustomerIds` helper. One pass over the current rows per appended page is cheap next to the network request that produced the page.

The same set handles repeats inside the page. `Set.add` returns false when the id is already there, so a single condition both records the id and rejects a duplicate. The id is normalised with the existing `valueOrDefault`, passing null as the default, so both a null and an empty `icustomerid` count as "no id". An entry without an id cannot be compared, so it is always added rather than silently dropped. Dropping it would hide a row the server did return. A null entry in the page is skipped outright, because `getView` reads fields from `friends.get(position)` and would fail on it.

An example makes the difference concrete. Suppose the list holds A with id "1" and B with id "2". The next page arrives as B "2", C "3", C "3" and D with a null id. Today the activity's only choices are to pass the concatenation to `setFriends`, which shows A, B, B, C, C, D with six invite buttons, or to pass just the page, which throws away A. With the new method, `loadedCustomerIds` yields {"1", "2"}. B is rejected, the first C is added, the second C is rejected, and D is added because it has no id. The list becomes A, B, C, D and the call returns 2. A later page of B "2" and A "1" returns 0 and does not call `notifyDataSetChanged`, so the list view isn't redrawn for nothing.

Appending only at the end also plays well with the position-based follow flow. `BallFriendInviteClickListener` captures a position at bind time, and `AttentionResultCallback` is constructed with that position. Rows that already existed keep their indices when a page is appended, so a follow request still in flight for an earlier row most likely still points at the same person when its reply arrives. Replacing the list wholesale could shift those indices.

An empty or null page is accepted and returns 0 without touching the list, matching how tolerant `removeFriend` is of an out-of-range position. `getCount` needs no change because it already reads `friends.size()`.

Beyond the new method, the comments need updating. The class header and the Javadoc on `friends` both say entries arrive through `setFriends` alone, and that is no longer true. I also need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several cases. Appending to an empty adapter adds everything and returns the page size. An id already listed is skipped. An id repeated within one page is added once. Entries with a null or empty id are always kept, and null entries are ignored. The return value matches the growth of `getCount()`. After a `removeFriend` of some id, appending a page that contains that id adds it again, which confirms the id set is rebuilt from the list each time rather than cached.

@@ -1,9 +1,10 @@
 /*
  * List adapter for ball-friend search results, holding its own copy of the entries passed to
- * setFriends. Each bound row shows an avatar, a name and a sex icon, and its invite button calls
- * requestAttention through BallFriendInviteClickListener. The reply goes to
- * AttentionResultCallback, which reads friends and context directly to drop the row. Avatars load
- * through HeadImageLoadTask after a short delay.
+ * setFriends; later result pages go through appendFriends, which keeps the current rows and skips
+ * anyone already listed by customer id. Each bound row shows an avatar, a name and a sex icon,
+ * and its invite button calls requestAttention through BallFriendInviteClickListener. The reply
+ * goes to AttentionResultCallback, which reads friends and context directly to drop the row.
+ * Avatars load through HeadImageLoadTask after a short delay.
  */
 package com.valsavia.model.ballfriends.adapter;
 
@@ -24,7 +25,9 @@
 import com.valsavia.yiqidong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BallFriendSearchAdapter extends BaseAdapter {
 
@@ -35,8 +38,8 @@
     private BallFriendSearchHolder holder;
 
     /**
-     * Package-visible so callbacks in this package can read and remove entries; setFriends copies
-     * into this list instead of keeping the caller's.
+     * Package-visible so callbacks in this package can read and remove entries; setFriends and
+     * appendFriends copy into this list instead of keeping the caller's.
      */
     List<PhoneFriendBean> friends = new ArrayList<>();
 
@@ -116,6 +119,18 @@
         return (value != null && !"".equals(value)) ? value : defaultValue;
     }
 
+    private Set<String> loadedCustomerIds() {
+        // Built from the list each time, since callbacks may remove entries from friends directly.
+        Set<String> ids = new HashSet<>();
+        for (PhoneFriendBean friend : friends) {
+            String id = friend != null ? valueOrDefault(friend.icustomerid, null) : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Sends the follow request for customerId as the signed-in user, using their id and token; the
      * callback uses position to drop the row.
@@ -139,6 +154,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of results after the current rows, skipping entries whose customer id is
+     * already listed or repeats within the page. Entries without a customer id are always added;
+     * null entries are ignored. Returns how many entries were added.
+     */
+    public int appendFriends(List<PhoneFriendBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = loadedCustomerIds();
+        int added = 0;
+        for (PhoneFriendBean friend : more) {
+            if (friend == null) {
+                continue;
+            }
+            String id = valueOrDefault(friend.icustomerid, null);
+            // Set.add returns false for an id already seen, which drops the duplicate.
+            if (id == null || ids.add(id)) {
+                friends.add(friend);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void removeFriend(int position) {
         // Positions at or past the end are ignored instead of throwing.
         if (friends.size() > position) {
